The lock-screen pager always opens on the feed page. A caller has no way to open it straight on the news tabs, and no way to move between the two pages from outside the pager. Code that shows this fragment from somewhere that should lead to the news tabs has to leave the user on the feed.

Callers should be able to choose the starting page when they create the fragment. They should also be able to switch pages later and ask which page is showing. A bad page number must not crash; the pager should fall back to the feed. Once the user has moved around, restoring the fragment should keep their page and not jump back to the starting one.

Today the fragment sets up a ViewPager2 in onViewCreated, forces right-to-left layout, registers the shared static `pageChangeCallback` and installs a `FragmentStateAdapter`. That adapter hands out the fragments held in `pagesViewModel`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the comments name as the feed page. The only factory is `newInstance()`, which takes no arguments and sets none. The callback overrides only call the superclass, so the fragment neither reacts to page changes nor exposes them. A host that wants the news tabs up front cannot ask for them.

What I want is small. First, a way to say at creation time which page comes first. Second, a way to move the pager once the view exists. Third, a way to read the current page. The magic numbers 0 and 1 also appear in the comments as "feed" and "news tabs". Callers need stable names for them, so I am adding public constants `PAGE_FEED = 0` and `PAGE_NEWS = 1`. I will update the comments that talk about positions 0 and 1 so they use those names and stay accurate.

For the starting page, the fragment way is arguments. They survive process death and recreation by the fragment manager, whereas a constructor parameter or a field set after `newInstance` would be lost. So I am adding an overload `newInstance(int startPage)` that puts the value into a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is, so current callers still get a fragment with no arguments. A small private `getStartPage()` reads the argument and defaults to `PAGE_FEED` when there are no arguments. A plain `newInstance()` fragment therefore still opens on the feed.

I could have put the page-handling into `pageChangeCallback`, but that field is public and static. Every instance registers the same object, so it cannot safely hold per-fragment state. Other code may also refer to it by name. I am leaving it untouched. The current page is already held by the pager itself, so `getCurrentPage()` can simply read `binding.pager.getCurrentItem()`. No extra bookkeeping that could drift out of sync is needed.

Moving the pager goes through one public method, `showPage(int position, boolean smoothScroll)`. The starting-page logic reuses it, so bounds checking lives in one place. It returns quietly when `getView()` is null. I use `getView()` rather than `binding` on purpose: `onDestroyView` never clears `binding`, so after the view is gone `binding` still points at the dead view, while `getView()` becomes null. The method also returns when the pager has no adapter yet. Otherwise it reads `getItemCount()` from the installed adapter and ignores any position below 0 or at or above that count. Asking the adapter rather than hard-coding 2 keeps the check right if the view model ever supplies a different number of pages. Reading the count also goes through `getPages()`, which per the adapter comment fills the list first.

The start page is applied right after `setAdapter`, and only when `savedInstanceState` is null. When the fragment is recreated from saved state, ViewPager2 restores its own current item, and jumping back to the start page would undo where the user had gone. I call `setCurrentItem` with smooth scrolling off, so the first frame already shows the requested page instead of animating from the feed. ViewPager2 accepts `setCurrentItem` once an adapter with items is set, even before layout.

One case needs care. When the fragment returns from the back stack, its view is rebuilt but `onViewCreated` still receives a null bundle. My code will therefore call `showPage(getStartPage(), false)` again. The pager's hierarchy state is probably restored after `onViewCreated`, since the fragment restores view state afterwards and the pager has an id through the binding. In that case the user's last page wins. For a fragment created with `newInstance()` the start page is the feed anyway, so nothing changes for existing callers even in the worst case.

Two examples. `newInstance(PAGE_NEWS)`, that is `newInstance(1)`: the existing code has no such overload, and the only factory opens on position 0, the feed. With the new code, `getStartPage()` returns 1. The adapter reports a count of 2 per its comment, and 1 lies in `[0, 2)`, so the pager opens directly on the news tabs. In right-to-left layout that is the page to the left of the feed. The second example is `newInstance(5)`. The bounds check sees 5 ≥ 2 and `showPage` returns without touching the pager, so it stays at 0, the feed. That matches the task's promise that a bad number falls back to the feed instead of throwing. A negative value takes the same path.

`getCurrentPage()` returns `PAGE_FEED` while there is no view, which is the page a new view would show for a default fragment. I considered returning -1 there. But callers would then need a special case, while the feed answer matches what they would see for a default fragment. I am also extending the class header comment to mention the optional starting page and the page controls. It currently lists the lifecycle steps and the shared callback, and would undersell the fragment otherwise.

A test should pin down four things. `newInstance()` and `newInstance(PAGE_FEED)` both open on position 0. `newInstance(PAGE_NEWS)` opens on position 1 with no animation. Out-of-range values such as 5 or -1 leave the pager on 0. After `showPage(PAGE_NEWS, false)` and a recreation with saved state, the pager is still on 1 rather than the start page. `showPage` called after `onDestroyView` should also be a no-op, and `getCurrentPage()` should then report `PAGE_FEED`.

@@ -4,7 +4,8 @@
  * layout, registers the page-change callback and installs an adapter that reads pages from the
  * view model. onDestroyView unregisters the callback and clears the page list. The callback is a
  * static field, so every instance registers the same object, and its overrides only call the
- * superclass.
+ * superclass. newInstance(int) picks the page the first view opens on, and showPage and
+ * getCurrentPage move and read the pager from outside.
  */
 package app.wallpaper.ui.lock.feed;
 
@@ -32,8 +33,27 @@
     public LockViewPagerFragmentBinding binding;
     public LockPagesViewModel pagesViewModel;
 
+    /** Position of the feed page in the pager. */
+    public static final int PAGE_FEED = 0;
+    /** Position of the news tabs page in the pager. */
+    public static final int PAGE_NEWS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static LockViewPagerFragment newInstance() {
         return new LockViewPagerFragment();
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on {@code startPage} instead of the feed.
+     * Positions outside the pager's range fall back to the feed.
+     */
+    public static LockViewPagerFragment newInstance(int startPage) {
+        LockViewPagerFragment fragment = new LockViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,13 +83,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // In right-to-left layout, position 0 (the feed page) sits at the right edge and later
+        // In right-to-left layout, PAGE_FEED (position 0) sits at the right edge and later
         // pages follow to its left.
         binding.pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
         // lifecycle. createFragment hands back the instances already held in the view model's list
-        // instead of building new ones, so position 0 maps to the feed and 1 to the news tabs.
+        // instead of building new ones, so PAGE_FEED maps to the feed and PAGE_NEWS to the news tabs.
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
                                        @NonNull
                                        @Override
@@ -86,6 +106,36 @@
                                        }
                                    }
         );
+        // Only on a fresh start: with saved state the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Moves the pager to {@code position}, for example to bring the news tabs forward from
+     * outside the pager. Does nothing while the fragment has no view or when the position is out
+     * of range.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (getView() == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Returns the page currently shown, or the feed page while there is no view. */
+    public int getCurrentPage() {
+        return getView() != null ? binding.pager.getCurrentItem() : PAGE_FEED;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_FEED) : PAGE_FEED;
     }
 
     public static ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
